The radio tests are meant to run each host with only the properties that the test itself names, but they take over whatever `wifi`, `wifi.connected` or `bluetooth` value the test JVM already has. The first test inherits those values. Cleanup then deletes them, so later tests and any other classes in the same JVM no longer find them, and results can depend on run order. Each test should start without inherited values, and those values should be back unchanged afterwards. A test that asks for a setting the cleanup does not cover should fail at once, before anything is set.

The header promises that each test starts the host with its own properties, but the code only keeps that promise when the JVM comes in clean. `start` sets the pairs it is given and touches nothing else, so a property the test does not name keeps the value it already had. Afterwards `forget` clears `wifi`, `wifi.connected` and `bluetooth` without having looked at what was in them. Nothing remembers the earlier values, so they are lost for good.

Suppose the test JVM is launched with `wifi.connected` set to `Cafe`, and the first test to run calls `start` with only a `bluetooth` setting. Under the present lines the host starts with `wifi.connected` still at `Cafe`. Then `forget` clears it, and the second test, making the same kind of call, starts with no `wifi.connected` at all. Two tests written alike run under different settings, and which one gets the inherited value depends only on order. Once the class finishes, `System.getProperty("wifi.connected")` returns null for whatever runs next in that JVM.

With the new lines the same launch goes differently. Before each test the three properties are taken out of the system and their values kept, so both tests start with `wifi.connected` absent unless they set it themselves. After each test the value `Cafe` is written back, and code that runs later in the JVM finds what the command line gave it.

Both halves are needed. Restoring alone would save the later classes, but every test would still inherit the value, which is consistent yet still contradicts the header. Clearing alone at the beginning would isolate the tests but still throw the inherited values away. So I want one step that reads and clears together and another that writes back. `System.clearProperty` suits the first, since it returns the previous value or null, and one call per name does both jobs.

I considered doing the set-aside inside `start`, because it is already where the properties are written. That ties the saved values to the number of times a test calls `start`: a second call would save the first call's settings as though the JVM had supplied them, and the cleanup would put the wrong thing back. A JUnit `Before` method runs exactly once per test and also covers a test that fails before it reaches `start`. The price is one import, from a library the file already uses.

Absent and present have to stay distinct in what is kept. If `wifi` has no value beforehand and a test sets it, putting things back must remove it rather than leave the test's value behind. So the saved map holds null for a name that was absent, and `putBack` clears on null and sets otherwise. A map of only the names that had values would need a separate clearing pass to get this right, so I prefer keeping an entry for every name.

There is a related gap in `start`: it accepts any property name, while the cleanup knows only three. A future test that passed a fourth name would leave it set for the rest of the JVM, and nobody would be told. I make the list of names a single constant shared by both steps and have `start` refuse a name that is not on it. The check goes over all the settings before the first one is written, so a refused call leaves nothing half set. The message says where the name belongs, because adding it to the list is the likely remedy.

The behaviour deserves its own test, since an ordinary run has none of these properties preset and would never notice a regression. The test sets `wifi.connected` to `Cafe` and `bluetooth` to the device list, playing the part of the command line, and then takes the properties out. All three must read null at that point. It starts the host with only a `wifi` setting and expects the security answer to be WPA2/AES, the answer for the first network, where an inherited `Cafe` would probably select the open network instead. After putting back, the three must read null, `Cafe` and the device list in that order, which covers both the cleared and the restored branch.

That test must not disturb the real values saved for it. For this reason taking and putting back are functions that return and accept the map, with the `Before` and `After` methods as thin wrappers holding their own copy in a field. The test keeps a local map, and the field still contains what the JVM really had, so `forget` puts the right values back even if an assertion fails halfway. A second test passes one good name and one unknown name to `start`, expects an `IllegalArgumentException`, and checks that neither property is set.

I keep `forget` under its present name and as the `After` step, and `start` still takes the same pairs, so a test that names any of the three properties needs no alteration. The header sentence saying that the After step clears the properties would become false, so it has to describe the set-aside and the return. None of the existing assertions needs to move.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run calls through ReactHost against Wi-Fi networks and Bluetooth devices
  * described by system properties, and check the JSON lines each call prints. Each test starts the
- * host with its own properties, and the After step clears them.
+ * host with its own properties only: the Before step sets aside the values the JVM already had, and
+ * the After step puts them back.
  */
 package host
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,13 @@
 class RadioJobsTest {
     private lateinit var host: ReactHost
 
+    /** What the JVM had for each of PROPERTIES before the test, with null for one it did not have. */
+    private var given = emptyMap<String, String?>()
+
     private fun start(vararg settings: Pair<String, String>) {
+        // Every name is checked before the first one is set, so a refused call leaves nothing
+        // behind.
+        settings.forEach { require(it.first in PROPERTIES) { "${it.first} is not in PROPERTIES, so it would stay set after the test" } }
         // The properties are set before HostWifi.give and HostBluetooth.give run below, and before
         // the host starts.
         settings.forEach { System.setProperty(it.first, it.second) }
@@ -51,8 +59,21 @@
      */
     private fun events(lines: List<String>, event: String) = lines.filter { it.startsWith("{\"event\":\"$event\"") }
 
+    /** Clears each of PROPERTIES and returns the values they had, with null for one that was not set. */
+    private fun takeProperties(): Map<String, String?> = PROPERTIES.associateWith { System.clearProperty(it) }
+
+    /** Undoes takeProperties: a property that was not set then is cleared, whatever a test gave it. */
+    private fun putBack(values: Map<String, String?>) = values.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    @Before
+    fun setAside() {
+        given = takeProperties()
+    }
+
     @After
-    fun forget() = listOf("wifi", "wifi.connected", "bluetooth").forEach { System.clearProperty(it) }
+    fun forget() = putBack(given)
 
     @Test
     fun networkSecurityIsTheConnectedNetworksAndNullWithNoConnection() {
@@ -116,7 +137,32 @@
         assertEquals("{\"call\":\"PrinterSDKModule.fetchBluetoothPrinter\",\"resolve\":null}", lines.last())
     }
 
+    @Test
+    fun aPropertyTheJvmHadIsOutOfTheTestsWayAndComesBackAfterIt() {
+        // These two stand for values from the JVM's command line, which gives none for wifi.
+        System.setProperty("wifi.connected", "Cafe")
+        System.setProperty("bluetooth", DEVICES)
+        val aside = takeProperties()
+        assertEquals(listOf<String?>(null, null, null), PROPERTIES.map { System.getProperty(it) })
+        // The answer is the first network's, so the Cafe set above does not reach the host.
+        start("wifi" to "Shop:[WPA2-PSK-CCMP][ESS],Cafe:[ESS]")
+        assertEquals(listOf("{\"call\":\"WifiModule.getCurrentNetworkSecurity\",\"resolve\":\"WPA2\\/AES\"}"), run("WifiModule.getCurrentNetworkSecurity"))
+        putBack(aside)
+        // The wifi that start set is gone again, and the other two have their values back.
+        assertEquals(listOf(null, "Cafe", DEVICES), PROPERTIES.map { System.getProperty(it) })
+    }
+
+    @Test
+    fun aSettingTheAfterStepWouldNotPutBackIsRefusedBeforeAnyIsSet() {
+        val refused = runCatching { start("bluetooth" to DEVICES, "wifi.name" to "Shop") }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+        assertEquals(listOf<String?>(null, null), listOf("bluetooth", "wifi.name").map { System.getProperty(it) })
+    }
+
     companion object {
+        /** Every property a test may give to start; each is set aside before a test and put back after it. */
+        private val PROPERTIES = listOf("wifi", "wifi.connected", "bluetooth")
+
         /**
          * Three name@address entries. The two printers share a name prefix and an address prefix,
          * and the scanner differs in both; the filter test relies on this.
